The leader-level detail screen spells out its argument keys twice: once when the arguments are built and again when they are read back. It also repeats the fallback level id, and the read side does several null checks and lookups in a row. If someone renames one key and misses the other, the screen silently shows level 0 with no title. The keys and defaults should each be defined in one place, and the read side should be simpler. What the screen shows today must not change, and the stored key strings must stay exactly as they are.

Right now the two-argument newInstance writes the level id under TAG+".id" and the title under TAG+".level". onActivityCreated then rebuilds both strings by hand to read them back. The Javadoc on newInstance even warns that onActivityCreated "must read the same keys". That warning is a sign the coupling lives only in people's heads. Nothing in the code ties the writer and the reader together. A typo on either side would still compile and run, and the level would fall back to 0 without any error.

The defaults have the same problem. onActivityCreated starts with level_id = 0 and title = "". Inside the arguments branch it passes 0 again as the fallback for getInt. The no-argument newInstance has a comment claiming the fallback is "level 0 and an empty title". So the literal 0 appears twice in code and twice in prose, and these copies could drift apart.

My plan is to define the two keys once as private constants, ARG_LEVEL_ID and ARG_LEVEL_TITLE, built from TAG exactly as they are today. I will also add a DEFAULT_LEVEL_ID of 0. Both sides then use the same names. The key strings themselves must not change. Fragment arguments are saved with the fragment's state and restored after the process is recreated. Changing the keys would break restored fragments, so TAG plus ".id" and TAG plus ".level" stay character for character.

For the read side, I will move each lookup into a small private helper: readLevelId and readLevelTitle. Each helper fetches getArguments() once into a local Bundle and returns either the looked-up value or the default. This removes the three separate getArguments() calls and the mutable locals that get overwritten in an if block. onActivityCreated shrinks to setting the title and calling loadData with the id.

I considered one other way to remove the defaults duplication: make the no-argument newInstance delegate to newInstance(0, ""). I am rejecting it because it changes behaviour. getArguments() would no longer be null for that path. The fragment would also carry a bundle it never carried before. The current comments carefully separate the "no arguments" case from the "arguments with a missing key" case, and I want to keep those two cases exactly as they are.

The subtle point is the title. When arguments exist but the title key is missing, getString returns null today, not the empty default. setText then shows that null as empty text. readLevelTitle has to keep this: with a bundle it returns args.getString(ARG_LEVEL_TITLE) with no fallback. Only when there is no bundle at all does it return "". The existing comment in onActivityCreated explains this distinction. It now belongs on the helpers, so I will move it there instead of dropping it.

Here is one example. For newInstance(3, "Gold"), the bundle holds TopLeaderDetailFragment.id = 3 and TopLeaderDetailFragment.level = "Gold", both before and after the change. Today onActivityCreated ends with level_id 3 and title "Gold". With the helpers, readLevelTitle returns "Gold" for tvLevel and readLevelId returns 3 for loadData. For newInstance() there is no bundle, so both versions yield 0 and "". For a bundle holding only the id 5, both versions yield 5 and a null title.

Order is worth one glance. Today the title is set first, then loadData, then initListener. In the new code, tvLevel.setText(readLevelTitle()) still runs first, then loadData(readLevelId()), then initListener. The comment about initListener running after the request stays true, and I am not touching loadData or the presenter handling. TopLeaderFragment builds this fragment through newInstance(int, String), and that signature is unchanged. The generated view binding only cares about the @BindView fields, which I am also leaving alone.

Beyond the new constants and helpers, a few comments need updating. The two-argument Javadoc should point to the constants but still spell out the literal keys, since those are what end up stored. The no-argument Javadoc should name DEFAULT_LEVEL_ID as the fallback rather than a bare 0. Otherwise the comments would repeat exactly the values this change is meant to centralise.

A test should pin down the round trip. First, newInstance(3, "Gold") should show "Gold" in tv_level and request level 3. Second, newInstance() should show an empty title and request level 0. Third, a fragment whose bundle lacks the title key should still show empty text without crashing. The existing test in the suite, which waits for this fragment to appear in the content frame, should keep passing unchanged.

@@ -35,6 +35,11 @@
 public class TopLeaderDetailFragment extends BaseFragment implements DataView<List<Founder>>{
 
     private static final String TAG = TopLeaderDetailFragment.class.getSimpleName();
+    // Argument keys shared by newInstance and the read helpers; the strings stay TAG plus ".id"
+    // and TAG plus ".level" because saved fragment arguments are restored under them.
+    private static final String ARG_LEVEL_ID = TAG + ".id";
+    private static final String ARG_LEVEL_TITLE = TAG + ".level";
+    private static final int DEFAULT_LEVEL_ID = 0;
 
     @BindView(R.id.rv_topleader_detail)
     RecyclerView rvTopleaderDetail;
@@ -51,21 +56,22 @@
     WalloffamePresenter presenter;
 
     /**
-     * No arguments are set, so onActivityCreated falls back to level 0 and an empty title.
+     * No arguments are set, so onActivityCreated falls back to DEFAULT_LEVEL_ID and an empty
+     * title.
      */
     public static TopLeaderDetailFragment newInstance(){
         return new TopLeaderDetailFragment();
     }
 
     /**
-     * Keys are TAG plus ".id" and TAG plus ".level", and onActivityCreated must read the same
-     * keys; for example level 3 titled "Gold" is stored as TopLeaderDetailFragment.id = 3 and
+     * Stored under ARG_LEVEL_ID and ARG_LEVEL_TITLE, which readLevelId and readLevelTitle read
+     * back; for example level 3 titled "Gold" is stored as TopLeaderDetailFragment.id = 3 and
      * TopLeaderDetailFragment.level = "Gold".
      */
     public static TopLeaderDetailFragment newInstance(int level_id, String title){
         Bundle bundle = new Bundle();
-        bundle.putInt(TAG+".id", level_id);
-        bundle.putString(TAG+".level", title);
+        bundle.putInt(ARG_LEVEL_ID, level_id);
+        bundle.putString(ARG_LEVEL_TITLE, title);
         TopLeaderDetailFragment fragment = new TopLeaderDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,18 +97,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults used when there are no arguments; with arguments, a missing id still reads as
-        // 0, while a missing title reads as null, which setText shows as empty text.
-        int level_id = 0;
-        String title = "";
-        if (getArguments() != null){
-            level_id = getArguments().getInt(TAG+".id", 0);
-            title = getArguments().getString(TAG+".level");
-        }
-        tvLevel.setText(title);
+        tvLevel.setText(readLevelTitle());
         // initListener runs after the request is made; it needs only adapter, which onViewCreated
         // has already created.
-        loadData(level_id);
+        loadData(readLevelId());
         initListener();
     }
 
@@ -119,6 +117,24 @@
                 WalloffameDetailActivity.start(context, adapter.getData(position));
             }
         });
+    }
+
+    /**
+     * Level id from the arguments; DEFAULT_LEVEL_ID when there are no arguments or the id is
+     * missing.
+     */
+    private int readLevelId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LEVEL_ID, DEFAULT_LEVEL_ID) : DEFAULT_LEVEL_ID;
+    }
+
+    /**
+     * Title from the arguments; empty when there are no arguments, while with arguments a missing
+     * title reads as null, which setText shows as empty text.
+     */
+    private String readLevelTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LEVEL_TITLE) : "";
     }
 
     @OnClick(R.id.civ_back)
